The crash settings come as interval and threshold pairs, but the class only hands out raw numbers. Anyone applying them must know that the activity interval is in hours while the core service and framework ones are in days, and must do the conversion and counting alone. The settings object should itself say, for each of the three kinds, how long its window is in milliseconds and whether given crash times reach the limit at a given moment. A non-positive interval or threshold must never count as reached, and crashes dated in the future must be ignored. Existing accessors and carried values stay as they are.

The class carries three rules, each made of an interval and a threshold, and today it stops at carrying them. The accessors return the stored int and nothing more: one returns activityCrashThres, the next returns coreServiceCrashDaysInterval, and so on. A rule like "this many crashes within this long" is only useful once somebody evaluates it against real crash times, and that step has no home here.

The awkward part is the units. activityCrashHoursInterval is in hours, while coreServiceCrashDaysInterval and the framework interval are in days. All of them are plain ints, so the only thing that tells them apart is a word in the middle of a name. Code that treats the three pairs alike, which is the natural thing to write given how symmetrical they look, gets one of them wrong by a factor of twenty-four and still compiles.

There is a second trap in the conversion itself. With a framework interval of 30, multiplying the int by 24, 60, 60 and 1000 in int arithmetic should give 2,592,000,000, which is above the int maximum of 2,147,483,647, so it wraps to a negative number. Any interval of 25 days or more hits this. A check built on that value would quietly never fire. Doing the conversion once, in long arithmetic, next to the field whose unit it depends on, removes both traps.

So I want two things per pair: the window length in milliseconds, and a yes or no answer for a set of crash times. The window is worth exposing separately because whoever records crashes probably also has to decide how long to keep old entries, and that needs the same number. The three answers share one private rule, so the kinds can differ only in their unit and their two numbers, never in how they count.

For the conversion I use TimeUnit from the standard library. TimeUnit.HOURS.toMillis and TimeUnit.DAYS.toMillis take a long, so the int widens before any multiplication happens, and the unit is spelled out at the point of use. Hand-written constants would work too, but they would be one more place to mistype a factor, and the code reads better when HOURS sits right beside the hours field.

An alternative would be to normalise the stored intervals to milliseconds. I reject it because the fields are public and the existing comment says the parcel layout rests on the read and write methods; changing what an int in that layout means would break any reader that expects days or hours. Deriving the window on demand leaves the stored numbers alone, and since the fields can be reassigned at any time, it also always reflects their current values. No new state is needed, so there is nothing extra to carry between processes.

I also consider putting the crash times inside the object and letting it count as they arrive. That would turn a settings holder into a history store, with its own questions about persistence and threads. Passing the times in as a long array together with the current moment keeps the check a pure function of its arguments and the settings, and means it never has to pick a clock. The only demand on the caller is that the times and the moment come from the same clock.

Non-positive numbers need a decision, because the class comment says they pass through unchanged. A threshold of 0 would be met by an empty list if I compared the count naively, so a missing or zeroed setting would report a limit reached with no crash at all. That is the worst way to fail for something that probably triggers a reaction. I treat a window or threshold of zero or less as a rule that is switched off: the answer is no, whatever the crash times are. The values themselves are still accepted and returned exactly as before, and the class comment has to say both halves.

The edges of the window need to be exact as well. A crash counts when its age, the current moment minus its time, is at least zero and strictly less than the window. A crash at this very instant counts; one exactly a full window old does not, so each window covers precisely its own length. A negative age means the crash is dated after the current moment, typically because the clock was set back, and I leave it out rather than let it count for an unknown time. The threshold is met when the count equals it, which is how I read a threshold of that kind, and the comment states it so nobody has to guess.

Take an activity interval of 24 and a threshold of 3. Today the object gives back 24 and 3 and the rest is up to the caller; one who assumes days, as for the other pairs, ends up with 2,073,600,000 milliseconds. With the change the window is 86,400,000. At moment 1,000,000,000, crashes at 990,000,000, 950,000,000 and 913,600,000 have ages of 10,000,000, 50,000,000 and 86,400,000. The last is exactly one window old, so only two count and the limit is not reached. Move it to 913,600,001 and its age is 86,399,999, three count, and the answer becomes yes.

The shared rule walks the array without assuming any order, since a history may be appended to or read back in whatever order it was stored. It stops as soon as the threshold is met, so a long list with many recent crashes costs little. I do not treat a null array as an empty one: having no history is expressed by an empty array, and when the rule is active a null fails in the loop instead of hiding a caller's mistake.

On naming, every getter here returns a stored field, so I keep the get prefix for those and give the derived windows plain names without it. That also avoids presenting a computed number as one more settable property to anything that might inspect the class by its getters. The text that toString builds lists the stored settings only, and I leave it alone, since the windows follow entirely from numbers it already prints.

Two comments need attention. The class comment should mention that each pair can be applied to crash times and what a non-positive value means there, while keeping its statement that nothing range-checks the stored values. The note on the fields should state the units outright, because that is where someone reading activityCrashHoursInterval and coreServiceCrashDaysInterval side by side will look.

Tests should pin down the unit of each pair first: an interval of 1 must give 3,600,000 milliseconds for activity and 86,400,000 for the other two, and 30 days must give 2,592,000,000 rather than a wrapped value. Next come the edges, with a crash aged zero, one millisecond inside the window, exactly one window old and one dated in the future. Then a count one below the threshold and one equal to it, an unsorted array, and an empty one. Finally, an interval or threshold of 0 or -1 should answer no even with many recent crashes, while the plain getters still return that same 0 or -1.

@@ -4,12 +4,17 @@
  * The Parcel constructor and writeToParcel agree on one field order, which also matches the
  * seven-argument constructor's parameter order. CREATOR creates instances through the Parcel
  * constructor. Nothing range-checks the values, so zero or negative numbers pass through
- * unchanged.
+ * unchanged when they are set, read or parcelled.
+ *
+ * Each pair can also be applied to a set of crash times, which tells whether that kind of crash has
+ * reached its limit. There a zero or negative interval or threshold switches the rule off, so its
+ * limit is never reached.
  */
 package com.huawei.hms.fwkcom.rc;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.concurrent.TimeUnit;
 
 public class RMASConfig implements Parcelable {
     public static final Parcelable.Creator<RMASConfig> CREATOR = new Parcelable.Creator<RMASConfig>() {
@@ -24,6 +29,9 @@
     /**
      * Fields are declared alphabetically, not in parcel order; the read and write methods below
      * alone define the wire layout.
+     *
+     * The units differ: the activity interval is in hours, the core service and framework intervals
+     * are in days. The window methods below convert each of them to milliseconds.
      */
     public int activityCrashHoursInterval;
     public int activityCrashThres;
@@ -75,6 +83,22 @@
         return this.activityCrashThres;
     }
 
+    /**
+     * How far back an activity crash still counts, in milliseconds. Not positive when the interval
+     * is not positive.
+     */
+    public long activityCrashWindowMillis() {
+        return TimeUnit.HOURS.toMillis(this.activityCrashHoursInterval);
+    }
+
+    /**
+     * Tells whether enough activity crashes lie within the window that ends at nowMillis. The crash
+     * times may be in any order but must come from the same clock as nowMillis.
+     */
+    public boolean isActivityCrashLimitReached(long[] crashTimesMillis, long nowMillis) {
+        return isLimitReached(crashTimesMillis, nowMillis, activityCrashWindowMillis(), this.activityCrashThres);
+    }
+
     public int getCoreServiceCrashDaysInterval() {
         return this.coreServiceCrashDaysInterval;
     }
@@ -83,6 +107,22 @@
         return this.coreServiceCrashThres;
     }
 
+    /**
+     * How far back a core service crash still counts, in milliseconds. Not positive when the
+     * interval is not positive.
+     */
+    public long coreServiceCrashWindowMillis() {
+        return TimeUnit.DAYS.toMillis(this.coreServiceCrashDaysInterval);
+    }
+
+    /**
+     * Tells whether enough core service crashes lie within the window that ends at nowMillis. The
+     * crash times may be in any order but must come from the same clock as nowMillis.
+     */
+    public boolean isCoreServiceCrashLimitReached(long[] crashTimesMillis, long nowMillis) {
+        return isLimitReached(crashTimesMillis, nowMillis, coreServiceCrashWindowMillis(), this.coreServiceCrashThres);
+    }
+
     public int getFwkCrashDaysInterval() {
         return this.fwkCrashDaysInterval;
     }
@@ -91,6 +131,22 @@
         return this.fwkCrashThres;
     }
 
+    /**
+     * How far back a framework crash still counts, in milliseconds. Not positive when the interval
+     * is not positive.
+     */
+    public long fwkCrashWindowMillis() {
+        return TimeUnit.DAYS.toMillis(this.fwkCrashDaysInterval);
+    }
+
+    /**
+     * Tells whether enough framework crashes lie within the window that ends at nowMillis. The crash
+     * times may be in any order but must come from the same clock as nowMillis.
+     */
+    public boolean isFwkCrashLimitReached(long[] crashTimesMillis, long nowMillis) {
+        return isLimitReached(crashTimesMillis, nowMillis, fwkCrashWindowMillis(), this.fwkCrashThres);
+    }
+
     public String getModel() {
         return this.model;
     }
@@ -121,6 +177,36 @@
 
     public void setModel(String model) {
         this.model = model;
+    }
+
+    /**
+     * The one counting rule behind all three limits: the limit is reached once the number of crashes
+     * inside the window equals thres. A window or threshold of zero or less means the rule is off.
+     * Without that check a threshold of zero would be reached with no crash at all.
+     */
+    private static boolean isLimitReached(long[] crashTimesMillis, long nowMillis, long windowMillis, int thres) {
+        if (windowMillis <= 0 || thres <= 0) {
+            return false;
+        }
+        int recentCrashes = 0;
+        for (long crashTimeMillis : crashTimesMillis) {
+            if (isWithinWindow(crashTimeMillis, nowMillis, windowMillis)) {
+                recentCrashes++;
+                if (recentCrashes >= thres) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A crash exactly one window old no longer counts. A crash dated after nowMillis, as can happen
+     * when the clock is set back, does not count either.
+     */
+    private static boolean isWithinWindow(long crashTimeMillis, long nowMillis, long windowMillis) {
+        long ageMillis = nowMillis - crashTimeMillis;
+        return ageMillis >= 0 && ageMillis < windowMillis;
     }
 
     public String toString() {
